The real-time weather screen picks its background color and location title only once, when it is created. If the screen stays open, or is left in the background and brought back, across the switch between day and night, the background keeps the old time-of-day color. For a located city, the title keeps whatever district was stored at launch, even if a newer one has been saved since. The screen should keep its background and title current whenever it is visible, and while it stays in the foreground, without the user having to close and reopen it.

Today `initView` reads `TimeFormate.getDayOrNight()` once, looks up a `WeatherAnimationBean` for the city's `getWea_state()` and that value, and sets the color on `rlBkg`. It then sets `tvLocation` either to the cached city name, when `getIsLocation()` is 0, or to the `Values.PREF_CITY_DISTRICT` preference. Nothing reads any of these again. The activity has no `onResume` and no timer, so both values are frozen at whatever they were during `onCreate`.

That freeze is the weakness. The background is meant to reflect the time of day, and the only input that changes during the screen's life is that time. Anyone who opens the screen shortly before the switch, or leaves it and returns to it through the recent-apps list later, sees a color that no longer matches. The district title has the same problem on a smaller scale. For a located city the text comes from shared preferences, which some other part of the app probably updates after a fresh location fix. When the stored district was empty at launch, the title stays empty after the district is filled in.

The fix rests entirely on this screen's own job, which is turning the city's state plus the clock into a background and a title. I want one routine that does that turning, and I want it called at creation, on every return to the foreground, and on a periodic check while the screen is visible. That means the city bean can no longer be a local in `initView`. It becomes a field, `cacheCity`, assigned from the intent bundle in the same way as today, so the refresh can reach it later. The adapter line below keeps the same name and now reads the field, so it gets exactly the object it gets today.

The refresh routine, `refreshAppearance`, reads the day/night value and redraws the background only if that value differs from the one last drawn. It tracks this with `appliedDayOrNight` and a `hasAppliedBackground` flag. I use a flag instead of a sentinel number on purpose. I do not know the exact range `getDayOrNight` returns, and picking a magic starting value that it might actually return would skip the first draw. The title part moves into `refreshLocationTitle`, which keeps the same branch on `getIsLocation() == 0` and the same empty-string default. It also compares the new text with the current text through `TextUtils.equals` and calls `setText` only when they differ. The comment that explained the `isLocation` rule moves with the code, and now also says that the district is re-read on each call.

For the foreground case I override `onResume` and `onPause`. `onResume` calls the refresh and schedules a repeating check on a main-looper `Handler` every `APPEARANCE_CHECK_INTERVAL_MS`, which is one minute. The posted `Runnable` refreshes and posts itself again. `onPause` removes it. `onResume` also removes any pending callback before posting, so a resume without a matching pause cannot stack two loops. A minute is short enough that the color follows the switch almost at once. It is also cheap, because when nothing has changed the work is just one call to `getDayOrNight`, one preference read and a string comparison.

I also considered doing the check only in `onResume`, since that covers the case of returning to the screen. It leaves the case where the user simply keeps the screen open across the boundary, and that case is as visible as the other one. Another option is to compute when the next switch happens and post a single callback for that moment. That needs knowledge of how `TimeFormate` decides day and night, which I would have to check and copy, and the copy could drift from the real rule. Polling the same function the screen already uses keeps one source of truth.

Another option is to rebuild the whole screen through `recreate()` when the time changes. That would also recreate the pager fragments from `IndicatorRealTimeWeatherAdapter`, throw away the user's current tab and scroll, and cause a visible flash. It is far more than a background color needs.

On the first start, `onCreate` calls `initView`, which runs the refresh once and draws the background and title exactly as today. Right after that, `onResume` runs it again. Unless the boundary falls between those two calls, the day/night value matches `appliedDayOrNight`, so the background is not redrawn, and the title text is equal, so `setText` is skipped. The first frame therefore looks the same as now.

Two examples. First, a city with `getIsLocation()` of 0, opened during the day and left open into the evening. Today the background stays the day color until the activity is closed. With the new code, the first check after `getDayOrNight()` returns the night value calls `getWeatherBackground` with that value and sets its color on `rlBkg`, while the title stays the cached city name. Second, a located city whose stored district is empty when the screen opens. Today `tvLocation` shows "" for the life of the activity. With the new code, once the preference holds a non-empty district, the next resume or the next minute's check shows it.

Edge cases. If the intent lacks "mbundle" or "cacheCity", `initView` still throws during `onCreate`, as the existing comment says, so no later refresh runs with a null bean. `onResume` only follows a successful `onCreate`. The handler runs on the main looper, so touching `rlBkg` and `tvLocation` from the callback is safe. Removing the callback in `onPause` means a paused or finishing activity is never touched and is not kept alive by a pending message. `getCityName()` probably returns a String, since its result already goes straight into `setText`; that needs a quick check, because it now goes into a String local. The click handling, the tab setup and the adapter stay as they are. The one caller, `WeatherNewFragment`, starts the screen through an intent and passes the same bundle as before.

The class comment at the top currently says the background is chosen from the weather state and the time of day, which stays true. I extend it to say that the background and title are refreshed on resume and while the screen is visible, so the next reader does not assume they are fixed at creation. New imports are needed for `Handler`, `Looper` and `TextUtils`, all from the Android platform the file already builds on.

A test should pin down three things. Resuming after a faked day/night change redraws `rlBkg` with the color for the new value. Resuming without a change leaves the background and title alone. And for a located city, a district saved while the activity is paused shows up in `tvLocation` after resume. An instrumented or Robolectric test driving the activity through pause and resume, with the looper advanced by a minute, can also check that the periodic check stops after `onPause`.

@@ -1,7 +1,10 @@
 /*
  * Shows real-time weather for one city passed in the starting intent. The screen has a background
  * color chosen from the city's weather state and the time of day, a location title, and a two-tab
- * pager filled by IndicatorRealTimeWeatherAdapter. onCreate sets the layout, binds the views,
+ * pager filled by IndicatorRealTimeWeatherAdapter. The background and the location title are
+ * brought up to date again on every resume and then checked periodically while the screen stays
+ * in the foreground, so they follow a day/night change or a newly saved district.
+ * onCreate sets the layout, binds the views,
  * adjusts the system bars and then calls initView, which depends on the bound fields being set.
  * The back icon's click reaches onViewClick through the view binding.
  */
@@ -9,7 +12,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,7 +53,26 @@
     RelativeLayout rlBkg;
     LinearLayout llTitle;
 
+    /**
+     * How often, in milliseconds, the time of day is checked again while the screen is in the
+     * foreground, so the background follows a day/night change without reopening the screen.
+     */
+    private static final long APPEARANCE_CHECK_INTERVAL_MS = 60 * 1000L;
+
     private IndicatorViewPager indicatorViewPager;
+    private CacheCityBean cacheCity;
+    private final Handler appearanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable appearanceCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshAppearance();
+            appearanceHandler.postDelayed(this, APPEARANCE_CHECK_INTERVAL_MS);
+        }
+    };
+    // Day/night value the background was last drawn for; only meaningful once hasAppliedBackground
+    // is true.
+    private int appliedDayOrNight;
+    private boolean hasAppliedBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,22 +89,28 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may come back after the time of day has changed, or after the saved district
+        // was updated elsewhere, so bring both up to date and keep checking while visible.
+        refreshAppearance();
+        appearanceHandler.removeCallbacks(appearanceCheck);
+        appearanceHandler.postDelayed(appearanceCheck, APPEARANCE_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        appearanceHandler.removeCallbacks(appearanceCheck);
+        super.onPause();
+    }
+
     private void initView() {
         // Expects the intent to carry a "mbundle" bundle holding a serializable "cacheCity". If
         // either is missing, the calls below throw a NullPointerException.
         Bundle bundle = getIntent().getBundleExtra("mbundle");
-        CacheCityBean cacheCity = (CacheCityBean) bundle.getSerializable("cacheCity");
-        int dayOrNight = TimeFormate.getDayOrNight();
-        WeatherAnimationBean weatherAnimationBean = WeatherUtil.getWeatherBackground(cacheCity.getWea_state(), dayOrNight);
-        rlBkg.setBackgroundColor(getResources().getColor(weatherAnimationBean.getWeatherBackgroundColor()));
-        // An isLocation of 0 shows the cached city name. Any other value shows the saved district
-        // string, or an empty string if none is stored.
-        if (cacheCity.getIsLocation() == 0) {
-            tvLocation.setText(cacheCity.getCityName());
-        } else {
-            String city_district = SharePrefManager.getString(Values.PREF_CITY_DISTRICT, "");
-            tvLocation.setText(city_district);
-        }
+        cacheCity = (CacheCityBean) bundle.getSerializable("cacheCity");
+        refreshAppearance();
         List<String> names = new ArrayList<>();
         names.add("实时天气");
         names.add("降雨预报");
@@ -97,6 +128,39 @@
     }
 
     /**
+     * Brings the background color and the location title in line with the current time of day and
+     * the stored location data. The background is only redrawn when the day/night value differs
+     * from the one it was last drawn for.
+     */
+    private void refreshAppearance() {
+        int dayOrNight = TimeFormate.getDayOrNight();
+        if (!hasAppliedBackground || dayOrNight != appliedDayOrNight) {
+            WeatherAnimationBean weatherAnimationBean = WeatherUtil.getWeatherBackground(cacheCity.getWea_state(), dayOrNight);
+            rlBkg.setBackgroundColor(getResources().getColor(weatherAnimationBean.getWeatherBackgroundColor()));
+            appliedDayOrNight = dayOrNight;
+            hasAppliedBackground = true;
+        }
+        refreshLocationTitle();
+    }
+
+    /**
+     * An isLocation of 0 shows the cached city name. Any other value shows the saved district
+     * string, or an empty string if none is stored. The district is read again on every call, since
+     * it may have been updated while this screen was in the background.
+     */
+    private void refreshLocationTitle() {
+        String title;
+        if (cacheCity.getIsLocation() == 0) {
+            title = cacheCity.getCityName();
+        } else {
+            title = SharePrefManager.getString(Values.PREF_CITY_DISTRICT, "");
+        }
+        if (!TextUtils.equals(tvLocation.getText(), title)) {
+            tvLocation.setText(title);
+        }
+    }
+
+    /**
      * Only the back icon's id is handled; clicks from any other id do nothing.
      */
     public void onViewClick(View view) {
